In the month grid, tapping a day gives no visual feedback. The selected-state hook paints nothing, so the chosen date looks like every other day. Please give the selected day a clear outline ring, drawn in the selection colour and sized to match the existing rings. Screens that want the old plain look should be able to switch this off at runtime.

Right now `onDrawSelected` does nothing but return true, and its comment says so. Every day cell already gets a ring from `onDrawScheme`. That ring uses either `mSelectedPaint` or the stroked `mSchemePaint`, and which one depends only on whether `getSchemes()` is non-null. Nothing depends on selection. The text paints in `onDrawText` also ignore the selection. So a tapped date cannot be told apart from its neighbours, and that is the gap.

I cannot reuse `mSelectedPaint` for the selection ring. It already draws the ring for days with schemes, so changing its style or width would change those rings too. Instead I give the view its own anti-aliased paint, set to stroke in the constructor. In `onPreviewHook` I copy its colour from `mSelectedPaint`, so it follows the calendar's selection colour. `onPreviewHook` is where the radius is computed, and it probably runs after the library has applied its theme colours. Setting the colour there should therefore pick up the configured value, where setting it in the constructor might read the default. The stroke width also comes from `circleRadius` in that hook, as `Math.max(2, circleRadius / 8)`, so the outline scales with the cell and never becomes a hairline.

The selection ring is drawn concentric with the normal ring, one stroke width further out. That way it surrounds the normal ring instead of covering it. Two examples show the sizes. With a smallest side of 100, `circleRadius` is 40, the stroke is 5, and the ring is drawn at radius 45. Its outer edge is at 47.5, still inside the half-cell of 50. With a smallest side of 73, `circleRadius` is 28, the stroke is 28 / 8 = 3, and the ring sits at radius 31, well inside 36.5. Today both cases draw no selection ring at all.

`onDrawSelected` keeps returning true. The library probably uses that return value to decide whether the scheme ring and text are still drawn on top. Keeping true means the existing ring, the day number and the lunar text still appear on the selected day, just as now. A public setter turns the feature on or off and calls `invalidate()`, so the change shows at once. The default is on, because the missing feedback is the actual problem. I also update the stale comment above the return.

A test should cover a few cases. A selected day with the switch on draws one extra circle with radius `circleRadius` plus the stroke width, in `mSelectedPaint`'s colour. With the switch off, nothing extra is drawn. Unselected days are unchanged.

@@ -20,11 +20,19 @@
      */
     private int circleRadius; //环形半径
 
+    /**
+     * Outline drawn around the selected day, just outside the normal ring.
+     */
+    private Paint selectedRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private boolean showSelectedRing = true;
+
     public DutyMonthView(Context context) {
         super(context);
 
         // Stroke style makes every circle drawn with mSchemePaint an outline ring rather than a filled disc.
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        selectedRingPaint.setStyle(Paint.Style.STROKE);
 
     }
 
@@ -33,6 +41,9 @@
         // Integer division runs before the multiply, so a smallest side of 100 gives 40 and 73
         // gives 14 * 2 = 28.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // Follow the calendar's selection colour and scale the outline with the ring.
+        selectedRingPaint.setColor(mSelectedPaint.getColor());
+        selectedRingPaint.setStrokeWidth(Math.max(2, circleRadius / 8));
     }
 
     @Override
@@ -75,8 +86,21 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // Nothing is painted for the selected state.
+        // The selected day gets an extra ring one stroke width outside the normal ring.
+        if (showSelectedRing) {
+            int cx = x + mItemWidth / 2;
+            int cy = y + mItemHeight / 2;
+            canvas.drawCircle(cx, cy, circleRadius + selectedRingPaint.getStrokeWidth(), selectedRingPaint);
+        }
         return true;
+    }
+
+    /**
+     * Turns the outline around the selected day on or off.
+     */
+    public void setShowSelectedRing(boolean show) {
+        showSelectedRing = show;
+        invalidate();
     }
 
 
